After a receiver is told to stop, its thread may keep running for a while, and callers cannot tell when it has ended. Let callers wait a limited time for it and learn whether it finished, so they can restart the receiver safely.

`start` creates its thread with `Thread(this).start()` and keeps no reference to it. The comment on `stop` says that a UDP receive is not woken there and returns only when the `DatagramSocket` is closed or a datagram arrives. So `stop` can return while the thread is still alive, and nothing reports when it ends. This matters because the same instance may be started again, and `start` sets both flags back to true. An old thread that has not yet noticed the stop would then probably carry on beside the new one, with both reading from the same socket.

I will keep the thread in a `recvThread` field and add `awaitStop(timeoutMillis)`, which joins that thread and returns whether it has ended. Making `stop` itself block would be simpler to call, but it would delay every existing caller, and it could wait on itself if the receive loop reaches `stop` through its own protocol. A separate method leaves `start` and `stop` with the signatures that the UDP and TCP protocol classes rely on.

Take a UDP receiver blocked on a quiet socket. Today `stop` returns and the caller knows nothing more. With the new method, `awaitStop(500)` waits about 500 ms and returns false, so the caller knows not to restart yet. Once the thread has ended, the same call returns true without waiting.

A few inputs need care. `Thread.join(0)` waits forever, so a timeout of 0 or less only checks `isAlive`. A call from the receive thread returns false at once, because it could never see itself finished. An instance that was never started returns true. If `start` is called twice, only the latest thread is tracked, and the comment has to say so. A test should pin down these cases, and also the false result followed by true once the socket is closed.

@@ -65,6 +65,12 @@
 
     @Volatile
     private var isFirstDisconnect = false
+
+    /**
+     * The thread of the latest start, kept so that awaitStop can wait for it.
+     */
+    @Volatile
+    private var recvThread: Thread? = null
 
     init {
         isRead = true
@@ -219,13 +225,29 @@
         isRunning = true
         // A single instance can be started again after stop, because start sets both flags back
         // on. The loop runs on a thread of its own, as it receives for as long as it runs.
-        Thread(this).start()
+        recvThread = Thread(this).also { it.start() }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread of the latest start to end, and returns whether it
+     * has ended. It does not stop the loop, so call stop first. A timeout of 0 or less only checks,
+     * and a call from the receive thread itself returns false at once.
+     */
+    fun awaitStop(timeoutMillis: Long): Boolean {
+        val thread = recvThread ?: return true
+        if (thread === Thread.currentThread()) {
+            return false
+        }
+        if (timeoutMillis > 0) {
+            thread.join(timeoutMillis)
+        }
+        return !thread.isAlive
     }
 
     /**
      * Closing the input stream also closes the TCP socket, which wakes a blocked read with an
      * exception. The UDP receive is not woken here, and it returns only when the DatagramSocket is
-     * closed or a datagram arrives.
+     * closed or a datagram arrives. The thread can outlive this call, and awaitStop waits for it.
      */
     fun stop() {
         LogUtils.dTag("connect", "STEP.>>>.RECEIVE THREAD READY STOP ${if (isUseTcp) "TCP" else "UDP" }")
